The row-binding code in the app list adapter repeats the same icon logic twice: once for the gray look and once for the colored look. The bundled-icon check, resource decoding, loader call and placeholder choice all appear in both branches and differ only in whether the result is grayed. Fold these into one path so the two looks cannot drift apart. What each row shows must stay exactly the same.

Today getView makes one decision, whether the app is disconnected or blacklisted, and then splits into two large branches. Each branch sets the name color, then checks the icon string three ways: null, the literal "wendjiaicon", or anything else. The two branches are nearly identical. The gray branch passes the decoded ic_study_site bitmap through AppUtils.toGrayBitmap, attaches an AppImageLoadListener2 to the ImageLoader call, and falls back to ic_app_unknown_offline. The colored branch uses the plain bitmap, calls the loader with no listener, and falls back to ic_app_unknown_online. Anyone who changes the bundled-icon literal, the decode call or the loader options has to remember to do it twice. The file shows this already happened once in spirit: the explanatory comments sit only in the gray branch.

I want the gray-or-colored decision computed once as a boolean. The name color then becomes a single setTextColor call that picks font_gray or btn_blue. The icon handling moves into one private method that takes the holder, the icon string and that flag. Inside it, each of the three icon cases appears once, and the flag only chooses the placeholder, whether to gray the decoded bitmap, and whether to attach the listener. One alternative is to keep the two branches and extract only the decode of ic_study_site. That removes two lines and leaves the parallel structure, which is the real source of drift. A second alternative is to always pass a listener and let it decide whether to gray. That would change how AppImageLoadListener2 is used and would put adapter knowledge into a separate class. The helper keeps the loader calls exactly as they are now: four arguments with the listener for gray rows, three arguments for colored rows.

Callers are unaffected. The constructor and setApps are untouched, and ShowHistoryAppsActivity, RestrictFragment and TerminalSelectListener only construct the adapter or swap its list. The helper is private and uses only what getView already uses: context, imageOptions, ImageLoader, BitmapFactory, AppUtils, AppImageLoadListener2 and the ViewHolder fields. It needs no new import. A null app still returns before any of this runs, and the badge visibility code after the block stays as it is.

Two examples show behavior is preserved. Take an app that is connected, not blacklisted, with icon "wendjiaicon". Today it takes the colored branch: the name is btn_blue and the icon is the plain ic_study_site bitmap. With the new lines the flag is false, so the color resolves to btn_blue and the helper sets the ungrayed bitmap. Take a blacklisted app with a null icon. Today it gets font_gray and ic_app_unknown_offline. Now the flag is true, so the same color and placeholder are chosen. A remote URI on a disconnected app still goes to displayImage with the listener, so the grayed copy still arrives asynchronously.

A test should bind rows for the full matrix: connected and blacklisted flags against icon null, "wendjiaicon" and a URI. It should check the text color, the drawable or bitmap set, and whether a listener was supplied to the loader. That locks down that the merge kept all twelve combinations unchanged. The gray-branch comments move into the helper so they still describe the code next to them.

@@ -107,52 +107,12 @@
         // 1700000000 becomes 1700000000000 ms with no int overflow.
         holder.time.setText(AppUtils.formatTime(context,
                 new Date(app.getUptime() * 1000L)));
-        String icon = app.getIcon();
-
         // Disconnected apps and blacklisted apps share the gray look. Only an app that is
         // connected and not blacklisted gets the blue name and a colored icon.
-        if (!app.isConnected() || app.isInblacklist()) {                //app not working ,icon is gray
-
-            holder.appName.setTextColor(context.getResources().getColor(
-                    R.color.font_gray));
-            if (icon != null) {
-                // The literal "wendjiaicon" is matched to the bundled ic_study_site drawable
-                // instead of being loaded as a URI, so it is decoded locally and grayed with
-                // AppUtils.toGrayBitmap.
-                if (icon.equals("wendjiaicon")) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_study_site);
-                    holder.icon.setImageBitmap(AppUtils
-                            .toGrayBitmap(bitmap));
-                } else {
-                    // Any other icon string goes to ImageLoader as a URI. The attached listener
-                    // then sets a grayed copy of the loaded bitmap.
-                    ImageLoader.getInstance().displayImage(icon, holder.icon,
-                            imageOptions, new AppImageLoadListener2(this,
-                                            holder)
-                    );
-                }
-            } else {
-                // With no icon string, the row falls back to the offline placeholder.
-                holder.icon
-                        .setImageResource(R.drawable.ic_app_unknown_offline);
-            }
-        } else {
-            holder.appName.setTextColor(context.getResources().getColor(             //app working ,icon is colored
-                    R.color.btn_blue));
-            if (icon != null) {
-                if (icon.equals("wendjiaicon")) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_study_site);
-                    holder.icon.setImageBitmap(bitmap);
-                } else {
-                    ImageLoader.getInstance().displayImage(icon, holder.icon,
-                            imageOptions);
-                }
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_app_unknown_online);
-            }
-        }
+        boolean gray = !app.isConnected() || app.isInblacklist();
+        holder.appName.setTextColor(context.getResources().getColor(
+                gray ? R.color.font_gray : R.color.btn_blue));
+        bindIcon(holder, app.getIcon(), gray);
 
         // Both badges are set to VISIBLE or GONE on every bind, because a recycled row still
         // carries the previous app's visibility.
@@ -172,6 +132,32 @@
     }
 
     /**
+     * Shows the icon for one row, in the gray look when gray is true and colored otherwise.
+     */
+    private void bindIcon(ViewHolder holder, String icon, boolean gray) {
+        if (icon == null) {
+            // With no icon string, the row falls back to the offline or online placeholder.
+            holder.icon.setImageResource(gray ? R.drawable.ic_app_unknown_offline
+                    : R.drawable.ic_app_unknown_online);
+        } else if (icon.equals("wendjiaicon")) {
+            // The literal "wendjiaicon" is matched to the bundled ic_study_site drawable
+            // instead of being loaded as a URI, so it is decoded locally and, for gray rows,
+            // grayed with AppUtils.toGrayBitmap.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_study_site);
+            holder.icon.setImageBitmap(gray ? AppUtils.toGrayBitmap(bitmap) : bitmap);
+        } else if (gray) {
+            // Any other icon string goes to ImageLoader as a URI. The attached listener
+            // then sets a grayed copy of the loaded bitmap.
+            ImageLoader.getInstance().displayImage(icon, holder.icon,
+                    imageOptions, new AppImageLoadListener2(this, holder));
+        } else {
+            ImageLoader.getInstance().displayImage(icon, holder.icon,
+                    imageOptions);
+        }
+    }
+
+    /**
      * Caches the row's child views so getView does not call findViewById on each bind. It is
      * static and protected so that AppImageLoadListener2 can hold one.
      */
